Template cards are also built for the in-app search, but the card always shows the title and category as plain text. A user who has typed part of a name gets no hint of why a card is in the results. Let the code that builds a card optionally supply the searched text, so that every occurrence of it in the title and the category stands out in bold. Matching should ignore case and surrounding spaces. A caller should also be able to give a colour for the matches. Cards built without these options must look as they do today.

Today `createCard` puts `template.title` into the `title` view and `template.category` into the `description` view exactly as they come. `Params` carries the template, the icon info, a default background colour and `showMenu`, so nothing in it says what the user was looking for. A card in a result list therefore looks the same as it would anywhere else. The user has to read both texts again to find the part that matched.

I know of two callers: one in the app search module and one in the template reorder screen. The search one is the reason for this feature, and the reorder one has no query to show. That makes the highlight an option of the card with an off state as the default, not something the card always does.

A caller could instead look up the text views in the returned view and restyle them. That would tie the search code to the ids `title` and `description` and to how the card fills them, which is knowledge that belongs in this builder. `Params` already holds the display options, so the query fits there as `highlightQuery`, next to `showMenu`. Adding an argument to `createCard` would be worse, because the search caller passes the menu handler as a trailing lambda and the handler has to stay last. I put the new properties at the end of `Params`, both with null defaults. The search caller passes `template` and `iconInfo` by position, and that keeps compiling with the same meaning.

Bold is the basic marking, because it needs no colour resource and no decision about the theme. It may be too weak if the layout already draws the title in bold, and I still have to check the layout for that. For this reason I add `highlightColor` as a nullable `Int`, in the same form as `defaultBackgroundColor`. It is applied on top of bold only when the caller gives it. On its own, without a query, it does nothing, and the comment on `Params` should say so.

The work goes into one private function, `highlightMatches`, used for both texts so that they follow the same rules. It takes a nullable `CharSequence` and returns one, because the category may well be nullable in the model and the present assignment would accept that. With null text, or with a query that is null or blank after trimming, it returns the text it was given. It does the same when nothing matches, so a `SpannableString` is created only when there is something to mark.

Take the title "Mobile mom" and the query "mo". Under the present lines the view receives the plain string "Mobile mom", and there is no way to pass the query at all. Under the new lines the search ignores case and finds a match at index 0 and another at index 7. The characters from 0 up to 2 and from 7 up to 9 become bold, and the text itself is unchanged. With the query " MOM " the spaces are trimmed, and the only bold range runs from 7 up to 10.

The loop continues each search from the end of the last match, so it always moves forward and ranges never overlap. For the text "momom" and the query "mom" this marks only the first three letters, which is good enough for a visual hint. Each range needs its own `StyleSpan`, because setting the same span object a second time on one text would move it instead of adding another. The same holds for `ForegroundColorSpan`.

I treat the query as one phrase and do not split it into words. Splitting would make short words light up all over the card, and whether the search itself matches by word is something I would have to check first. If it does, a query of several words that are apart in the title simply gets no highlight, and the card still shows the right text. The search caller also has to start passing its query before users see any difference, and that is a separate step.

A test should pin down the span ranges for "Mobile mom" with "mo" and with " MOM ", and check that the category is treated like the title. It should also cover a null query, a blank query and a query without a match, where the text must carry no spans. One more case should give a colour and expect both span types on the same range, and another should give a colour without a query and expect none. These need a real or simulated Android text implementation, since `SpannableString` comes from the platform.

@@ -2,10 +2,16 @@
  * Builds one template card from a layout and returns it without attaching it to the container. The
  * card shows the template's title and category and optionally a menu button. A menu handler is
  * wired in only when one is given. The icon background colour is picked from a chain of fallbacks,
- * and the icon is drawn into the card's icon container through IconImageHelper.
+ * and the icon is drawn into the card's icon container through IconImageHelper. When a highlight
+ * query is given, its matches are marked in the title and the category.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.templates2.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,8 +46,8 @@
         // attachToRoot is false, so the container only supplies layout params and the caller must
         // add the view itself.
         val view = context.layoutInflater.inflate(R.layout.item_template2_v2, container, false).apply {
-            findViewById<TextView>(R.id.title).text = template.title
-            findViewById<TextView>(R.id.description).text = template.category
+            findViewById<TextView>(R.id.title).text = highlightMatches(template.title, params)
+            findViewById<TextView>(R.id.description).text = highlightMatches(template.category, params)
             findViewById<ImageView>(R.id.menuButton).showIf(params.showMenu)
             // Click listener is attached only when a handler is given
             onMenuClick?.also { listener ->
@@ -72,12 +78,45 @@
     }
 
     /**
-     * The defaults give no fallback icon info, no default colour and a visible menu button.
+     * Marks every occurrence of the highlight query in the text, ignoring case.
+     *
+     * The text is returned as it came when there is no query or no match.
+     */
+    private fun highlightMatches(text: CharSequence?, params: Params): CharSequence? {
+        val query = params.highlightQuery.orEmpty().trim()
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            params.highlightColor?.also { color ->
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * The defaults give no fallback icon info, no default colour, a visible menu button and no
+     * highlighting.
+     *
+     * Matches of highlightQuery are shown in bold, and also in highlightColor if it is given.
+     * Without a query highlightColor has no effect.
      */
     data class Params(
         val template: TemplateThrough,
         val iconInfo: IconInfo? = null,
         val defaultBackgroundColor: Int? = null,
         val showMenu: Boolean = true,
+        val highlightQuery: String? = null,
+        val highlightColor: Int? = null,
     )
 }
